An extended column parameter is stored as one piece of text, either a column name or a constant in single quotes, but only loading understands that form. Code that wants to show or accept a value that way must add or strip the quotes and keep the type, column name and constant in step itself.

Let a parameter give its value as that text and take it back, working out the type. Blank input should empty the value, text quoted at only one end should be refused with an IllegalArgumentException, and the parameter should count as changed only when its value differs. Loading must behave as before.

A parameter holds its value in three fields: type, colName and constValue. The constructor that takes a raw value is the only place that knows how one piece of text maps onto them. If the text starts with a single quote, it becomes a constant with the quotes taken off and no column name. Anything else becomes a column name with no constant. That rule sits inline in the constructor, so an object that already exists has no way to use it.

There is no way back either. getConstValue returns the bare constant, getType returns the type, and nothing in the class joins them into the quoted form the constructor accepts. Callers already do this by hand: the database class wraps getConstValue in quotes when it writes, and the table model picks between getColName and getConstValue by comparing getType with "Column". Each of them carries a piece of knowledge that belongs to the parameter.

The need is therefore a pair of operations on the parameter, one giving the text and one taking it. I call them getValueText and setValueText. The form they speak is the one the constructor already reads, so I am not inventing a second notation that somebody would have to reconcile with the stored one.

The classification must exist only once. I move the branch out of the constructor into a private applyValue, and both the constructor and setValueText call it. The alternative is to repeat the if and else inside the new setter, but then a later adjustment to what counts as a constant could reach one path and miss the other, and a value would mean something different after a reload.

Another route is to make setConstValue and setColName smarter, so that each sets the type and clears the other field. I reject that because the table model calls setType, setColName(null) and setConstValue in its own sequence and relies on plain assignments. Those setters stay as they are, and the combined behaviour lives only in the new method.

For loading I want no difference at all. applyValue makes the same test through checkColOrConstant and fills the same three fields. A null value still fails with a NullPointerException in that check, and a value consisting of one lone quote still fails in removeQuotes, where substring(1, 0) is out of bounds. Being stricter or more lenient about stored rows is a separate question, and I do not want it to slip in along with this feature.

Typed text is another matter, because half-finished quoting is an ordinary slip. Take 'N with the closing quote missing. The present rule sees a leading quote, finds the last quote at position 0 and throws a StringIndexOutOfBoundsException, which tells the user nothing. Take N' with the opening quote missing, and the present rule quietly treats it as a column called N'. Neither is a good answer to somebody typing into a cell.

So setValueText runs checkQuotes first. It compares whether the text opens with a quote and whether it ends with one, and throws an IllegalArgumentException carrying the offending text if the two disagree. A lone quote needs its own test, since the same character satisfies both conditions. I use IllegalArgumentException because it comes from the standard library and is unchecked, so the setter's signature stays as simple as its neighbours'. The check happens before any field is touched, so a refused text leaves the parameter as it was.

Quotes inside a constant remain legal. removeQuotes cuts at the last quote, so 'a'b' gives a'b today, and getValueText turns a'b back into 'a'b'. The outer pair is all checkQuotes looks at, so that value passes and survives the round trip. Insisting on doubled inner quotes would refuse values the loading path accepts. The empty constant written as two quotes also works: it becomes an empty string, and getValueText gives the two quotes again, which keeps it distinct from having no value.

Null and blank text need a meaning, because applyValue cannot take null and would turn an empty string into a column with an empty name. I let both empty the value by clearing colName and constValue. The table model already tests for exactly that pair being null, probably to report an incomplete parameter, so this lands in a state it recognises. The type stays put, since clearing a cell says nothing about whether the next entry is a column or a constant.

Blanks around the text are trimmed, while blanks inside the quotes belong to the constant and are kept. Without trimming, a space typed before 'N' would hide the opening quote and the text would look like a column name. Only the new setter trims. The constructor keeps passing its value through untouched, so a stored column name is still taken unchanged.

A worked example shows the two directions. Loading 'N' gives the type Constant, the constant N and a null column name, both under the present lines and through applyValue. Today a caller then gets N from getConstValue and has to add the quotes; getValueText returns 'N' complete. If that parameter is then given REGION_ID through setValueText, it ends with the type Column, the column name REGION_ID and a null constant, which now takes separate calls to setType, setColName and setConstValue.

The plain setters setType and setConstValue only assign and leave change tracking to whoever calls them. The new setter sees both the old and the new text, so it can do better: it compares them, returns early when they match, and otherwise calls setChangedItself(true). Opening a cell and confirming the same value therefore causes no needless save. The early return comes before checkQuotes, which has a useful side effect: an oddly quoted column name that was already loaded can be confirmed as it stands without being refused.

A test should pin down the round trip for a column name, for 'N', for 'a'b' and for the empty constant, with type, colName and constValue checked each time. It should check that 'N, N' and a lone quote throw and leave the earlier value in place, that null and blank text clear both value fields but not the type, and that setting an equal text does not flag a change. The loading constructor deserves the same column and constant inputs, so that moving the branch is shown to be harmless. A parameter whose type was never set is worth one case as well: isConstant is false for it, in agreement with getType answering Column, so getValueText returns the column name.

@@ -3,7 +3,8 @@
  * together with its order and the owning column's id. Both constructors call parent.addParam, so
  * building an instance also attaches it to its column. The loading constructor sorts a raw stored
  * value into the constant or column form, and getType falls back to the column type when none is
- * set.
+ * set. getValueText and setValueText give and take the value in that same one-piece form, so a
+ * caller can show or enter it without handling the quotes and the type itself.
  */
 package com.vallaza.metastudio.model.arc;
 
@@ -27,6 +28,10 @@
    */
   public static final String COLUMN_TYPE = "Column";
   public static final String CONSTANT_TYPE= "Constant";
+  /**
+   * Encloses a constant in the one-piece form of the value; a column name stands without it.
+   */
+  private static final String QUOTE = "'";
 
    public long getExtColId()
   {
@@ -88,6 +93,110 @@
     super(parent, id,"",0);
     this.paramName = paramName;
     this.paramOrder = paramOrder;
+    // Stored values are taken as they are, without the quote check made by setValueText.
+    applyValue(value);
+    this.extColId = parent.getIdAsInt();
+    parent.addParam(this);
+  }
+
+  public static ArcDbExtColParam getArcDbEntityTblExtColParam()
+  {
+    if (gobjDbExtColParam == null)
+      gobjDbExtColParam = new ArcDbExtColParam();
+    return gobjDbExtColParam;
+  }
+
+  @Override
+  public DbObject getDbObject()
+  {
+    return getArcDbEntityTblExtColParam();
+  }
+
+  /**
+   * Parameters have no dependent objects to load.
+   */
+  public void loadDependents() throws MetaException
+  {}
+
+  /**
+   * @return the type
+   */
+  public String getType()
+  {
+    return type != null ? type : ArcEntityTblExtColParam.COLUMN_TYPE;
+  }
+
+  /**
+   * @return true if the value is a constant, false if it is a column reference or no type is set
+   */
+  public boolean isConstant()
+  {
+    return ArcEntityTblExtColParam.CONSTANT_TYPE.equals(getType());
+  }
+
+  /**
+   * @param type the type to set
+   */
+  public void setType(String type)
+  {
+    this.type = type;
+  }
+
+  /**
+   * Gives the value in one piece: the column name as it is, or the constant in single quotes.
+   *
+   * @return the text, or null if the field belonging to the type is not set
+   */
+  public String getValueText()
+  {
+    if(isConstant())
+      return constValue != null ? QUOTE + constValue + QUOTE : null;
+    return colName;
+  }
+
+  /**
+   * Sets the value from the form given by getValueText and works out the type from it.
+   * Blanks around the text are ignored. Null or blank text empties the value and leaves the type
+   * as it is. The parameter is marked as changed only if the text differs from the present one.
+   *
+   * @param text a column name, or a constant in single quotes
+   * @throws IllegalArgumentException if the text is quoted at one end only
+   */
+  public void setValueText(String text)
+  {
+    String newText = text != null ? text.trim() : "";
+    String oldText = getValueText();
+    if(newText.equals(oldText != null ? oldText : ""))
+      return;
+
+    if(newText.length() == 0)
+    {
+      this.colName = null;
+      this.constValue = null;
+    }
+    else
+    {
+      checkQuotes(newText);
+      applyValue(newText);
+    }
+    setChangedItself(true);
+  }
+
+  public String getConstValue()
+  {
+    return constValue;
+  }
+
+  public void setConstValue(String constValue)
+  {
+    this.constValue = constValue;
+  }
+
+  /**
+   * Sorts a one-piece value into the constant or the column form and sets the type to match.
+   */
+  private void applyValue(String value)
+  {
     // A value starting with a single quote becomes a constant; for example 'N' gives constValue N
     // and a null colName. A null value throws NullPointerException in checkColOrConstant.
     if(checkColOrConstant(value))
@@ -98,63 +207,25 @@
     }
     else
     {
-      // Any other value is treated as a column name and stored unchanged.
+      // Any other value is treated as a column name and kept unchanged.
       this.colName = value;
       this.constValue = null;
       this.type = ArcEntityTblExtColParam.COLUMN_TYPE;
     }
-    this.extColId = parent.getIdAsInt();
-    parent.addParam(this);
-  }
-
-  public static ArcDbExtColParam getArcDbEntityTblExtColParam()
-  {
-    if (gobjDbExtColParam == null)
-      gobjDbExtColParam = new ArcDbExtColParam();
-    return gobjDbExtColParam;
-  }
-
-  @Override
-  public DbObject getDbObject()
-  {
-    return getArcDbEntityTblExtColParam();
-  }
-
-  /**
-   * Parameters have no dependent objects to load.
-   */
-  public void loadDependents() throws MetaException
-  {}
-
-  /**
-   * @return the type
-   */
-  public String getType()
-  {
-    return type != null ? type : ArcEntityTblExtColParam.COLUMN_TYPE;
-  }
-
-  /**
-   * @param type the type to set
-   */
-  public void setType(String type)
-  {
-    this.type = type;
-  }
-
-  public String getConstValue()
-  {
-    return constValue;
-  }
-
-  public void setConstValue(String constValue)
-  {
-    this.constValue = constValue;
+  }
+
+  private void checkQuotes(String text)
+  {
+    boolean opened = checkColOrConstant(text);
+    boolean closed = text.endsWith(QUOTE);
+    // A lone quote would otherwise pass as both the opening and the closing one.
+    if(opened != closed || text.equals(QUOTE))
+      throw new IllegalArgumentException("Unbalanced quotes in parameter value: " + text);
   }
 
   private boolean checkColOrConstant(String value)
   {
-    if(value.indexOf("'") == 0)
+    if(value.indexOf(QUOTE) == 0)
       return true;
     return false;
   }
@@ -163,7 +234,8 @@
   {
     // Drops the first character and everything from the last quote onward, so 'a'b' gives a'b. A
     // value holding only one quote makes substring(1, 0) throw StringIndexOutOfBoundsException.
-    return value.substring(1, value.lastIndexOf("'"));
+    // Only stored values can get here like that; setValueText refuses such text beforehand.
+    return value.substring(1, value.lastIndexOf(QUOTE));
   }
 
   public ArcEntityTblExtColParam clone(ArcEntityTableExtColumn extCol)
